In the documents search field, every keystroke starts its own background search. Typing a short word quickly launches one search per letter, and each hands its results to the activity although only the last is wanted. That wastes work and can let results for half-typed text show up.

Wait for a short pause in typing before searching, then search only for the text as it stands. Emptying the field should still act at once. A search that is still waiting should be dropped if the text changes again, by typing or from code, or if the screen is destroyed.

The search branch of onTextChanged acts on every change it accepts. When the field is focused and the text is not equal to "0", it creates an ArrayList, launches a FileSearchTask in the activity's lifecycle scope and registers a CompletionAction that receives the activity and that list. Nothing there considers whether another keystroke is about to follow, or whether an earlier search is still running.

The separate lists keep concurrent searches from writing into each other's results, but they do not reduce the number of searches. Every one of them ends in its own completion action, so results for a prefix reach the activity too. If a search for a short prefix takes longer than the one for the full word, its completion action can run last. What the activity then shows depends on CompletionAction, but results for outdated text probably replace the right ones.

Take someone typing "inv" with 100 milliseconds between letters. The present lines launch three searches, for "i", "in" and "inv", and three completion actions follow. With a settle time of 300 milliseconds, the waiting searches for "i" and "in" are dropped before they begin, and a single search for "inv" starts 300 milliseconds after the last letter. Someone who pauses for half a second after each letter still gets three searches, which is right, because each text did stand still for a while.

One alternative is to keep launching at once and cancel the previous launch. That would need a handle on whatever CoroutineLauncher.launch returns, of which this code only uses invokeOnCompletion. It would also still start work for every letter, and a cancelled launch would probably still run its completion action with a half-filled list. Delaying the launch avoids both, because a search that never starts has neither a list nor a completion action. It does not stop a search that is already running when the user resumes typing after a pause, so overlaps become rarer rather than impossible.

For the delay I use a Handler on the main looper. The text callbacks arrive on the main thread, and the delayed Runnable runs there as well, so the pendingSearch field is only touched from one thread and needs no locking. I keep a reference to the waiting Runnable so that exactly that one can be removed, and I set the field to null both when it is cancelled and when it fires. The settle time is a named constant, SEARCH_DELAY_MILLIS, at 300. That is a judgement about typing rhythm, long enough to bridge quick keystrokes and short enough not to feel stuck, and it is easy to tune in one place.

The delay makes one detail matter that is easy to miss. The CharSequence handed to onTextChanged is normally the field's live buffer, so a search that starts later must not hold on to it as if it were a fixed value. I take s.toString() at the moment of the change and schedule with that. The parameter stays typed as CharSequence, so FileSearchTask is constructed with the same static type as before. The comparison with "0" stays on s itself, so the condition for accepting a change is exactly the one in place now.

Dropping a waiting search belongs in beforeTextChanged. That callback precedes every change, including text set from code while the field lacks focus, which onTextChanged deliberately ignores. Suppose the user types "cv" and the field is then cleared from code within the delay, after losing focus. If only accepted changes cancelled the wait, the search for "cv" would start after its text had already gone. With the cancellation in beforeTextChanged it never starts, and the clearing itself starts no search either, as today.

scheduleSearch cancels as well before it stores a new Runnable. If another watcher on the same field changes the text from inside its own callback, two onTextChanged calls can arrive without a beforeTextChanged between them. Without that extra call the first Runnable would stay queued with no reference left to remove it. It costs one line and guarantees that at most one search is ever waiting.

Emptying the field is the exception to waiting. There is no half-typed word to protect, and a lag after clearing would only feel slow, since an empty query probably brings the full list back. So a query of length zero goes straight to startSearch. Going from "a" to an empty field within the delay therefore gives one search, for the empty text, and none for "a".

The delay also opens a gap in which the screen can go away. Launching into the scope of a destroyed activity would probably finish immediately and still call the completion action on that activity with an empty list. The Runnable therefore checks the activity's lifecycle state when it fires and does nothing if that is DESTROYED. I read the state through the lifecycle because the activity already serves as a lifecycle owner when its scope is fetched. Losing focus without a text change does not drop the search, since the text it was typed for is still there.

The constructor keeps its two parameters, so both DocumentsActivity and RenameDialog, which passes 2 as the kind, go on creating the watcher as they do now. For a name field pendingSearch always stays null, and the call in beforeTextChanged does nothing. The class comment says that each change launches a search, which stops being true, so it has to mention the settling.

A test with a controllable main looper should pin down the timing: three quick changes give one search carrying the last text, and none starts before the 300 milliseconds are over. It should also check that an emptied field searches without any advance of the clock, that an unfocused change during the wait leaves no search behind, and that destroying the activity during the wait does the same. Two changes separated by more than the delay should still give two searches, each with its own list.

@@ -1,14 +1,16 @@
 /*
  * Text watcher shared by three inputs and selected by kind: 0 is the documents search field, 1 the
  * name field of a FileDialogHolder, and any other value the name field of a RenameDialog. For the
- * search field, each text change launches a background name search into a fresh list and hands
- * that list, with the activity, to a completion action. For the two name fields, text that starts
- * with a space is cleared.
+ * search field, a text change launches a background name search, once the text has settled, into a
+ * fresh list and hands that list, with the activity, to a completion action. For the two name
+ * fields, text that starts with a space is cleared.
  */
 package app.callbacks;
 
 import elvibex.office.viewer.filereader.pdfviewer.ui.activites.DocumentsActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,11 +21,15 @@
 import app.rename.FileDialogHolder;
 import app.rename.RenameDialog;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import coroutines.CoroutineLauncher;
 import kotlin.jvm.functions.Function1;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    /** How long the search text must stay unchanged before its search starts. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
     public final int kind;
 
@@ -33,9 +39,50 @@
      */
     public final Object target;
 
+    /** Runs delayed searches on the main thread, where the text callbacks arrive too. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search that waits for the text to settle, or null when none is waiting. */
+    private Runnable pendingSearch;
+
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts the search for query once the text has stayed unchanged for SEARCH_DELAY_MILLIS. An
+     * emptied field has no half-typed word to wait for, so its search starts at once.
+     */
+    private final void scheduleSearch(DocumentsActivity documentsActivity, CharSequence query) {
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            startSearch(documentsActivity, query);
+            return;
+        }
+        this.pendingSearch = () -> {
+            this.pendingSearch = null;
+            // The activity may have gone away during the delay
+            if (documentsActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                startSearch(documentsActivity, query);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private final void startSearch(DocumentsActivity documentsActivity, CharSequence query) {
+        // A new list for each search: it writes only into its own list, and the completion action
+        // then receives that list.
+        ArrayList arrayList = new ArrayList();
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(documentsActivity), null, new FileSearchTask(documentsActivity, query, arrayList, null), 3)
+                .invokeOnCompletion((Function1) new CompletionAction(2, documentsActivity, arrayList));
     }
 
     private final void ignoreCommit(int start, int before, int count, CharSequence after) {
@@ -58,6 +105,9 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A search that is still waiting was meant for the text that is about to change. This also
+        // covers text set from code, which starts no search of its own while the field lacks focus.
+        cancelPendingSearch();
     }
 
     @Override // android.text.TextWatcher
@@ -90,11 +140,8 @@
                 // Only changes made while the search field has focus start a search, so text set
                 // from code while the field lacks focus does not.
                 if (documentsActivity.getBinding().searchBar.searchInput.isFocused() && !Intrinsics.areEqual(s, "0")) {
-                    // A new list for each change: each search writes only into its own list, and
-                    // the completion action then receives that list.
-                    ArrayList arrayList = new ArrayList();
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(documentsActivity), null, new FileSearchTask(documentsActivity, s, arrayList, null), 3)
-                            .invokeOnCompletion((Function1) new CompletionAction(2, documentsActivity, arrayList));
+                    // s can be the live text of the field, so a search that starts later needs a copy
+                    scheduleSearch(documentsActivity, s.toString());
                     return;
                 }
                 return;
